The black list window only refreshes when the operator presses Reload. Entries added, changed or deleted elsewhere on the management server stay out of view until then, so an operator may act on an outdated black list. While the window is open, the list should refresh itself at a regular interval. This must stop once the window is closed.

Today the window loads the contracts once. That happens when buildContentAsync completes, through thenRun(this::reload). After that, panelContracts.reload runs only from the Reload menu button. A black list is usually maintained by several people, and a list that stays open for an hour may show a plate or person that was removed long ago, or miss one that was just added. The window already has a reload that tolerates a missing panel. What is missing is something that calls it on its own.

I'll use a javax.swing.Timer, because its ticks run on the event thread. That is the same thread the Reload button's listener uses, so the timed refresh runs in the same context a manual press does. A ScheduledExecutorService would run panelContracts.reload on a background thread, which the panel probably isn't written for. The interval is a constant of 60 seconds. It is kept as a named value next to CONTRACT_TYPE so it is easy to tune.

The timer should only start when there is something to reload. So I start it in the thenRun continuation together with the first reload, not in getPanelContent, which runs inside the asynchronous build. If the build fails, neither the first reload nor the timer runs, and the comment on that line has to say so. If the constructor throws its Error because no management server is found, the timer object exists but is never started.

The harder case is closing. I could override dispose to stop the timer. But the build is asynchronous: a window disposed before the build completes would still have the timer started afterwards by thenRun. So the tick itself checks the window. If the window is no longer displayable, the timer stops itself without reloading. If the window is displayable but not showing, for example hidden, the tick does nothing and the timer keeps running. A window closed after the build completes therefore costs at most one more idle tick and never makes another server call.

As an example, with the present lines, a window opened at time 0 loads once and shows the same list at 60 and 120 seconds unless someone presses Reload. With the new lines, it loads at time 0 once the build completes, then again at roughly 60 and 120 seconds. If it is disposed at 90 seconds, the tick at 120 sees isDisplayable false, stops the timer and calls nothing. A manual Reload press still works as before and does not change the timer's schedule. The window's size, title and buttons stay as they are. A test could wait past one interval with a smaller value, or check after the window is disposed that the timer is no longer running.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.function.Function;
+import javax.swing.Timer;
 
 /**
  * The black list: the contracts of type "Black list" of the GOST management server (person, plate,
@@ -37,6 +38,16 @@
      * Null until getPanelContent runs, which is why reload checks it.
      */
     private AccesProfilesContracts panelContracts;
+
+    /**
+     * Seconds between automatic reloads of the contracts while the window is open.
+     */
+    public static final int AUTO_RELOAD_SECONDS = 60;
+
+    /**
+     * Started once the content exists, stops itself once the window is disposed.
+     */
+    private final Timer autoReloadTimer = new Timer(AUTO_RELOAD_SECONDS * 1000, (evt) -> autoReload());
 
     public WindowBlackList(Function<String, String> getMessage) {
         // The contracts panels talk to the management server that WindowAccessProfiles finds.
@@ -60,9 +71,12 @@
         // Set before the content is built, since the title and button labels come from
         // Gost.getMessage.
         Gost.setMessage(getMessage);
-        // thenRun calls reload only after the build completes normally, so panelContracts exists
-        // by then; if the build fails, reload is skipped.
-        buildContentAsync().thenRun(this::reload);
+        // thenRun calls reload and starts the automatic reload only after the build completes
+        // normally, so panelContracts exists by then; if the build fails, both are skipped.
+        buildContentAsync().thenRun(() -> {
+            reload();
+            autoReloadTimer.start();
+        });
     }
 
     @Override
@@ -92,6 +106,18 @@
         }
     }
 
+    private void autoReload() {
+        // The build is asynchronous, so the window may be disposed before or after the timer
+        // starts; the timer stops itself on the first tick after that.
+        if (!isDisplayable()) {
+            autoReloadTimer.stop();
+            return;
+        }
+        if (isShowing()) {
+            reload();
+        }
+    }
+
     @Override
     public void help() {
     }
